On long screens the ratio list always collapses the option at index 1, and that index is fixed inside the adapter. A screen that builds its options in a different order, or wants to hide a different ratio or none at all, cannot do so without changing the adapter. Callers should be able to choose which option positions are collapsed on long screens, and to ask whether a given position is collapsed. If they do nothing, index 1 should stay hidden as it is today. Screens that are not long must keep showing every option.

The adapter binds one row per ratio option. When `enabled` is true, which the constructor sets from `ImageUtils.isLongScreen(context)`, every bind calls `applyItemSize`. That method compares the position with the literal 1. Position 1 gets `View.GONE` and zero layout sizes. Every other position gets `View.VISIBLE`, a height of 40dp through `DpUtils.dpToPx` and a width of `WRAP_CONTENT`. The comment above that branch says exactly this: the item at index 1 is hidden entirely.

The weakness is that the hidden index is hard-wired. It quietly assumes every data source puts the option to hide in second place. The adapter receives its options from whatever `OptionGroupContract` is passed to `setDataSource`, so it has no say over their order. A caller that reorders the ratios, or wants nothing hidden, cannot express that now. The only choice is to edit the literal, and that changes behaviour for every screen using the adapter.

What I want is a small piece of configuration on the adapter itself. It is a set of positions that collapse on long screens, filled by default with 1. I keep the default as a named constant so the old behaviour reads clearly at the place it is set up. A `Set<Integer>` fits better than one int because hiding two options, or none, is as plausible as hiding one. It also gives `applyItemSize` a simple `contains` check in place of the equality test. The setter takes varargs. Calling it with no arguments clears the set and shows everything, and calling it with one position reads naturally.

I considered hanging this off the unused `expanded` flag, since `EditorPanel` already calls `setExpanded(preview)`. But that flag has a meaning I do not want to guess at, and reusing it would change what today's callers get. A separate setter leaves `setExpanded` and `setDataSource` working exactly as now. A caller that never touches the new setter sees no difference.

Changing the set after items are bound has to show on screen, so the setter ends with `notifyDataSetChanged()`, as `setDataSource` already does. Recycling is safe. The else branch in `applyItemSize` always restores `View.VISIBLE` and the 40dp height, so a holder that was hidden and is then rebound at a position no longer in the set comes back fully. Negative positions can never be bound, so I drop them rather than store them. Positions past the end of the list are harmless, because `applyItemSize` simply never asks `contains` about them. A null varargs array, which a caller can pass explicitly, is treated like an empty one.

For callers that need to know whether a row is collapsed, I add a query that combines both conditions. It returns true only when `enabled` is true and the position is in the set. This matters because the set is ignored on screens that are not long, and `bind` skips `applyItemSize` entirely there. A caller checking the set directly would get a wrong answer on such devices. The query unboxes the `Boolean` field the same way `bind` already does in `if (enabled)`.

Take a long screen and the defaults. Binding position 1 gives GONE with height 0 and width 0, and position 2 gives VISIBLE with 40dp height. That is what the current lines give, because the default set holds only 1. If a caller then passes 2, the rebind makes position 1 VISIBLE at 40dp with `WRAP_CONTENT`, and position 2 becomes GONE at zero size. If a caller passes nothing, every position is VISIBLE at 40dp. On a screen that is not long, all three cases look the same: `applyItemSize` never runs and every row keeps its inflated size. The query reports false for every position.

The comment above the branch in `applyItemSize` would become false, since index 1 is now only the default. I reword it to say that the configured positions are hidden. I also add a short doc comment on the setter stating that it has no effect on screens that are not long. Otherwise someone will expect it to hide rows everywhere.

The imports need `HashSet` and `Set` next to the existing `List`. Nothing else outside these places changes. The holder's click handling, the selected background and the flagged text colour in `bind` all stay as they are. A hidden row is GONE, so it cannot be clicked, as today. Selecting a hidden index through the data source remains the caller's business, and the new query lets them check for it.

A test should pin down four things. First, a fresh adapter on a long screen hides position 1 and only that. Second, passing another position moves the collapse there and restores the old row to VISIBLE at 40dp. Third, passing nothing shows every row. Fourth, on a screen that is not long, the query is false for every position whatever the set holds.

@@ -12,7 +12,9 @@
 import com.belsaren.quanodor.free.CameraApp;
 import com.belsaren.quanodor.free.lenovo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanodor.DpUtils;
 import quanodor.ImageUtils;
@@ -26,9 +28,14 @@
     private boolean expanded;
     private Boolean enabled;
 
+    // Position collapsed on long screens unless the caller chooses otherwise
+    private static final int DEFAULT_HIDDEN_POSITION = 1;
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+
     public RatioAdapter(Context context) {
         this.context = context;
         enabled = ImageUtils.isLongScreen(context);
+        hiddenPositions.add(DEFAULT_HIDDEN_POSITION);
     }
 
     @Override
@@ -57,6 +64,30 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Replaces the positions that are collapsed on long screens.
+     * Passing no positions shows every item. Has no effect on screens
+     * that are not long, where every item is always shown.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    hiddenPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the item at the given position is collapsed on this screen.
+     */
+    public boolean isPositionHidden(int position) {
+        return enabled && hiddenPositions.contains(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,8 +132,8 @@
 
             ViewGroup.LayoutParams params = root.getLayoutParams();
 
-            // The item at index 1 is hidden entirely
-            if (position == 1) {
+            // Items at the configured hidden positions are hidden entirely
+            if (hiddenPositions.contains(position)) {
                 root.setVisibility(View.GONE);
                 height = 0;
                 width = 0;
